The filter checks on the cities, regions and statistics tabs only narrow the lists. None of them checks what happens when the text matches nothing, or when it is cleared again. A filter that keeps stale rows for an unmatched text, or that fails to bring back the full list (or brings it back in a different order) once the box is emptied, would pass today. Each filtered tab should also be checked for both cases: an unmatched filter leaves the list empty, and clearing the filter restores exactly the rows the tab showed before any filtering.

Today each filtered tab test types one or more texts into the edit box through `type` and then asserts either a single row via `row(list, 0)` or a count via `list.getCount()`. The cities test types "kara", "54", "MARMARA" and "bol". The regions test types "mar". The stats test types "81" and, after switching `Constants.AppLanguage`, "number". Every one of these filters narrows the list. No test types a text that matches nothing, and none clears the box again. The two boundaries of a filter, the empty result and the return to the unfiltered list, are never exercised.

Those boundaries are where list filters usually go wrong. A filter that returns null or skips publishing when nothing matches can leave the previous rows on screen. A filter that handles an empty constraint by keeping its last result, or by rebuilding the list in a different order, would never show in the current assertions. These lists are the main way users find a city, region or statistic, so leaving the box empty must bring everything back.

I want one check per tab that types an unmatched text, expects a count of 0, then types "" and expects the list to equal what it was before any filtering. I don't want to hard-code the full expected rows of each tab, because only a few rows of the shipped data appear in these tests. So the test captures the unfiltered list itself, right after the existing opening assertions. It then compares against that capture after clearing. That also pins the order, which a count comparison would not.

To capture a whole list I add a small `rows(ListView)` helper. It walks `list.getCount()` positions and joins `row(list, i)` for each, ending every row with a newline. `row` is probably defined in the harness, since it is already called here with a list and a position and compared against strings. The second helper, `emptyThenClear`, takes the activity, the list and the captured text. It types "qx", asserts a count of 0, types "" and asserts `rows(list)` equals the capture. Putting this in one helper keeps the three tabs checked the same way, rather than repeating four lines with slightly different literals.

The unmatched text needs care. The data is Turkish upper-case names, regions and statistic captions, plus digits and punctuation. Turkish writing uses neither "q" nor "x", so "qx" cannot occur in any of those Turkish columns. I run the stats check before the switch to English, since English captions could in principle hold an "x". I leave a comment saying why "qx" is safe.

On placement: in the cities test the check goes after the "MARMARA" count of 2 and before "bol". After clearing, the full list is back and "bol" still narrows to Bolu, so the click on row 0 and the "14" id assertion hold. In the regions test the capture comes right after the count of 3 is asserted. The check goes at the end, after the detail screen is opened. The tab's list then still holds the "mar" filter, so clearing it tests the return from a real narrowed state. In the stats test the capture follows the "1|NÜFUS (2023)|85.372.377" assertion, and the check follows the "81" count of 1. The English part then starts from a full list and filters "number" as before, expecting count 2 and row 0 "2|NUMBER OF CITIES|81".

As an example, take the regions tab. `all` is captured with three rows, the first being whatever row 0 shows unfiltered. After "mar" the list shows only "1|MARMARA|-". With "qx" the count must be 0. With "" the three rows must come back, with the same texts in the same order as `all`. Today the regions test ends with the Marmara detail groups and says nothing about the list's state. For the cities tab, after "MARMARA" the count is 2. "qx" must give 0, and "" must again yield a `rows` text whose first line is "06|ANKARA- [B]|İÇ ANADOLU", like the capture.

No existing assertion is dropped or loosened, and no production code changes. The new checks rely on typing being applied synchronously, the same way the existing assertions right after `type` already do.

@@ -79,12 +79,34 @@
 		((EditText) activity.findViewById(R.id.editText1)).setText(filter);
 	}
 
+	/** Every row of a list, each as its "|"-joined texts and ended by a newline. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.append(row(list, i)).append('\n');
+		return rows.toString();
+	}
+
+	/**
+	 * Types a filter that matches no row and checks that the list empties, then clears the filter
+	 * and checks that every row of the unfiltered list comes back in its first order.
+	 */
+	private static void emptyThenClear(Activity activity, ListView list, String unfiltered) {
+		// No Turkish city, region or statistic caption holds a "q" or an "x", so "qx" matches
+		// nothing.
+		type(activity, "qx");
+		assertEquals(0, list.getCount());
+		type(activity, "");
+		assertEquals(unfiltered, rows(list));
+	}
+
 	@Test
 	public void citiesTabListsFiltersAndOpensACity() throws Exception {
 		Activity cities = showTab(startMain(null), 0);
 		ListView list = (ListView) cities.findViewById(R.id.listView1);
 		assertEquals("06|ANKARA- [B]|İÇ ANADOLU", row(list, 0));
 		assertEquals("14|BOLU|KARADENİZ", row(list, 2));
+		String all = rows(list);
 		// Lower-case "kara" still matches two upper-case rows, and "54" and "MARMARA" match as
 		// well, so the filter covers the number and region columns as well as the name.
 		type(cities, "kara");
@@ -93,6 +115,8 @@
 		assertEquals("54|SAKARYA- [B]|MARMARA", row(list, 0));
 		type(cities, "MARMARA");
 		assertEquals(2, list.getCount());
+		// A filter matching nothing empties the list, and clearing it brings back every city.
+		emptyThenClear(cities, list, all);
 		type(cities, "bol");
 		Intent detail = click(list, 0);
 		// Clicking a city stores its plate number in Constants.CityID before starting CityDetail;
@@ -179,6 +203,7 @@
 		Activity regions = showTab(startMain(null), 1);
 		ListView list = (ListView) regions.findViewById(R.id.listView1);
 		assertEquals(3, list.getCount());
+		String all = rows(list);
 		type(regions, "mar");
 		assertEquals("1|MARMARA|-", row(list, 0));
 		RegionDetail marmara = open(RegionDetail.class, click(list, 0));
@@ -190,6 +215,8 @@
 				group(marmara, 1));
 		assertEquals("İLLER; BİLECİK|; SAKARYA|", group(marmara, 2));
 		assertEquals("NüFUS; 2023|1,329,420; 2022|1,326,173", group(marmara, 3));
+		// The tab still holds the "mar" filter; clearing it must restore all three regions.
+		emptyThenClear(regions, list, all);
 	}
 
 	@Test
@@ -225,9 +252,12 @@
 		Activity stats = showTab(startMain(null), 4);
 		ListView list = (ListView) stats.findViewById(R.id.listView1);
 		assertEquals("1|NÜFUS (2023)|85.372.377", row(list, 0));
+		String all = rows(list);
 		type(stats, "81");
 		assertEquals("2|İL SAYISI|81", row(list, 0));
 		assertEquals(1, list.getCount());
+		// Checked before the language switch, as English captions could hold an "x".
+		emptyThenClear(stats, list, all);
 		// Switching Constants.AppLanguage to EN makes the same open tab filter and show the
 		// English captions without a restart.
 		Constants.AppLanguage = "EN";
